App lists can only be loaded for a whole group of profiles, personal or managed. Someone who needs the apps of one profile has to load the group and filter it. With two managed profiles, suspension state is also taken from the first one only, so the second is judged by the wrong profile.

Please let callers request the app list, and the backup list of unsuspendable apps, for a single profile by user id, using that profile's own suspension state. An id outside the user's profiles should give empty lists. Blocked packages recorded for other profiles must survive, and existing calls must return what they do today.

The fetcher thinks in groups. getEbsAppDataLists sorts the profile user ids into personal and managed ones, and pullEbsAppData runs once per group that fetchMode selects. Nothing accepts a user id from a caller, so whoever wants one profile has to load at least its whole group and discard the rest.

Filtering afterwards is wasteful, and it can also be wrong. The comment in pullEbsAppData says that outside mode 1 the first managed profile in the list wins as the target user. With managed profiles 10 and 11, uidList is [10, 11] and targetUserId is 10. The entries of 11 are then marked according to the suspension state of 10, and no filter on the result can repair that.

I want a public function that takes a user id and uses that same id for both purposes: the launcher query and the suspension target. For 11 this means a uidList of [11] and a targetUserId of 11. Today's group call for [10, 11] keeps its target of 10, because SuspensionManager already calls getEbsAppDataLists(0) and should keep getting what it gets now.

The obstacle is that pullEbsAppData both chooses the target and does the loading. I could call it with a one-element list and some fetchMode, but that only works by accident. For a managed id it would pick that id, whereas for an unmanaged profile that is not the current user it would fall back to currentUserId. Inventing a fourth mode number would also be awkward, since a mode cannot carry a user id.

So I split the function at the point where targetUserId is known. pullEbsAppData keeps its signature and its selection rule and then hands over to loadProfileApps, which receives the target as a parameter. The start log and currentTimeMillis move along with the loading part, so both ways in write the same start message. The one difference for the old path is that the measured interval no longer includes choosing the target, which only affects a logged duration.

Changing the rule itself, so that each managed profile in a group is checked against its own state, is the other option. It would alter the results of existing group calls, and the mapper takes one set of packages for all entries, so it is probably a larger piece of work. Asking for one profile at a time avoids the question and gives callers a correct answer where they need it.

The second matter is packagesByUser. A group call clears the map and then stores one list per profile. AppDataMapper receives the fetcher itself, so it probably reads this map while mapping. A single-profile load therefore has to renew that profile's entry before mapping, or the mapper could meet an old entry or none at all.

It must not clear the map, though. Suppose a group call has stored entries for 0, 10 and 11, and then someone loads 11. Clearing would leave only 11, and anyone reading the map for 0 would find nothing. I store only the entry for 11 and leave 0 and 10 as they were. The price is that the map can now hold entries of different ages, so the comment on the property has to say so instead of promising data from the latest call only.

The query, the log line and the store into the map are the same in both cases, so I move them into recordForceStopBlockedPackages. The loop in getEbsAppDataLists calls it once per profile after its clear, with the same message text and the same key. That keeps the two paths from drifting apart in how they record blocked packages.

The id needs a check against profileUserIds. Without one, a wrong id such as 42 would reach the launcher query and the blocked-package query for a user who is not a profile of this one, and it would leave a stray entry in the map. I test membership first, log a warning and return an empty list, so the map is untouched in that case. An exception would be harsher than needed, because a profile can disappear between the moment a caller learns its id and the moment it asks.

loadProfileApps also wants isLoadForCurrentUser. I pass true, since this load is a selective one like the modes that pick a single group, and a caller asking for managed profile 10 alone should get entries shaped the way the managed-only mode shapes them. What the flag does inside the mapper still has to be checked for an unmanaged secondary profile, but true is the consistent choice.

The backup list has the same gap. backupUnsuspendableApps pairs every default app with every profile and then appends all preset and user-chosen rows, using each row's uid as the second PkgUid argument. That argument is the user id in the default-app loop, so a row's uid is a user id too and can be compared with the requested one. With profiles [0, 10], default apps [a, b], a preset row (c,10) and a user-chosen row (d,0), the property gives (a,0), (b,0), (a,10), (b,10), (c,10), (d,0). The request for 10 should give (a,10), (b,10), (c,10).

I build both from collectBackupApps, which takes the user ids for the default apps and a predicate for the stored rows. The property passes profileUserIds and a predicate that always accepts. I deliberately do not reduce that to "the row's uid is one of the profiles", because today a row for a user who is no longer a profile is still included, and a backup should not start losing it. The single-profile function passes one id and an equality test. Duplicates stay in both, as the existing comment says.

Tests should pin down the target first: with managed profiles 10 and 11, a load for 11 must ask about 11, while a group load of both still asks about 10. Next, after a group call, loading 11 must replace only its own entry in packagesByUser, and an unknown id must return an empty list and leave the map equal to what it was. For the backup, a good check is that the single-profile list equals the full list filtered by that user id, in the same order, and that the full list still contains a row whose uid matches no profile.

@@ -2,12 +2,14 @@
  * Builds EbsAppData lists for the launchable apps of the user's profiles, split into personal
  * profiles and managed (work) profiles. getEbsAppDataLists sorts the profile user ids into those
  * two groups and records each profile's force-stop-blocked packages in packagesByUser. It then
- * calls pullEbsAppData once per group that fetchMode selects. pullEbsAppData queries the launcher
+ * calls pullEbsAppData once per group that fetchMode selects, while getEbsAppDataListForUser loads
+ * a single profile on its own. Both go through loadProfileApps, which queries the launcher
  * activities and asks the system package manager, through reflection, which of those packages
  * cannot be suspended. It adds the default app packages and the preset and user-chosen rows from
  * EbsDao, then maps every launcher entry through AppDataMapper. backupUnsuspendableApps builds a
  * separate PkgUid list from the default apps and the stored rows, without querying launcher
- * activities.
+ * activities, and getBackupUnsuspendableAppsForUser builds the part of it that belongs to one
+ * profile.
  */
 package app.ebs2
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * getEbsAppDataLists clears and refills this map on every call, so it holds only the
-     * force-stop-blocked packages from the latest call, keyed by user id.
+     * Force-stop-blocked packages, keyed by user id. getEbsAppDataLists clears and refills this
+     * map on every call. getEbsAppDataListForUser renews only the entry of the profile it loads,
+     * so the other entries can be older than that one.
      */
     val packagesByUser = LinkedHashMap<Int, List<String?>>()
 
@@ -77,10 +80,7 @@
             packagesByUser.clear()
             forEach {
                 // One blocked-package query per profile, stored under that profile's user id.
-                SmCompat.getForceStopBlockedPackages(it).apply {
-                    Log.i(TAG, "getPackagesFromForceStopBlackList for userId $it: $this")
-                    packagesByUser[it] = this as List<String?>
-                }
+                recordForceStopBlockedPackages(it)
             }
         }
 
@@ -113,12 +113,30 @@
     }
 
     /**
-     * uidList holds profile user ids, not app uids; these ids select the users whose launcher
-     * activities and suspension state are read.
+     * Loads the apps of one profile, personal or managed, and checks them against the suspension
+     * state of that same profile. For example, with managed profiles 10 and 11, a call for 11
+     * asks the system about 11, while a group load of both asks about 10 only.
+     *
+     * Only the packagesByUser entry of userId is renewed. An id that is not one of the user's
+     * profiles returns an empty list and leaves packagesByUser unchanged.
+     */
+    fun getEbsAppDataListForUser(userId: Int): ArrayList<EbsAppData> {
+        if (userId !in profileUserIds) {
+            Log.w(TAG, "getEbsAppDataListForUser, no profile with userId: $userId")
+            return ArrayList()
+        }
+
+        // The entry has to be in place before the launcher entries are mapped.
+        recordForceStopBlockedPackages(userId)
+        // isLoadForCurrentUser is true here, as in the fetch modes that load a single group.
+        return ArrayList(loadProfileApps(arrayListOf(userId), true, userId))
+    }
+
+    /**
+     * Picks the user whose suspension state stands for the whole group in uidList, then loads the
+     * group.
      */
     private fun pullEbsAppData(uidList: ArrayList<Int>, isLoadForCurrentUser: Boolean, fetchMode: Int): List<EbsAppData> {
-        Log.i(TAG, "starting...pull EbsAppData with uidList: $uidList")
-        val currentTimeMillis = System.currentTimeMillis()
         // Outside mode 1 the first managed profile in the list wins; for example, with [0] and no
         // managed profile the current user is used, and with [10] where 10 is managed, 10 is used.
         val targetUserId = if (fetchMode != 1) {
@@ -126,6 +144,21 @@
         } else {
             currentUserId
         }
+
+        return loadProfileApps(uidList, isLoadForCurrentUser, targetUserId)
+    }
+
+    /**
+     * uidList holds profile user ids, not app uids; these ids select the users whose launcher
+     * activities are read. The suspension state is read for targetUserId alone.
+     */
+    private fun loadProfileApps(
+        uidList: ArrayList<Int>,
+        isLoadForCurrentUser: Boolean,
+        targetUserId: Int
+    ): List<EbsAppData> {
+        Log.i(TAG, "starting...pull EbsAppData with uidList: $uidList")
+        val currentTimeMillis = System.currentTimeMillis()
 
         // The package names of these launcher entries form the array that the system checks for
         // unsuspendable packages.
@@ -205,6 +238,17 @@
     }
 
     /**
+     * Queries the force-stop-blocked packages of one profile and stores them under its user id,
+     * replacing whatever an earlier call stored there.
+     */
+    private fun recordForceStopBlockedPackages(userId: Int) {
+        SmCompat.getForceStopBlockedPackages(userId).apply {
+            Log.i(TAG, "getPackagesFromForceStopBlackList for userId $userId: $this")
+            packagesByUser[userId] = this as List<String?>
+        }
+    }
+
+    /**
      * Converts each UserHandle from userProfiles into an int user id through GlobalCompat, on
      * every access.
      */
@@ -223,28 +267,50 @@
      * uid; duplicates are kept.
      */
     val backupUnsuspendableApps: ArrayList<PkgUid>
-        get() {
-            val backupPkgList = ArrayList<PkgUid>()
-            val currentProfileIdList = profileUserIds
-            val defaultAppPackages = DefaultAppsUtil.getDefaultAppPackages(context)
-
-            currentProfileIdList.forEach { userId ->
-                defaultAppPackages.forEach { pkg ->
-                    backupPkgList.add(PkgUid(pkg, userId))
-                }
-            }
-
-            ebsDao.loadApps(context, EbsAppType.EBS_APP_TYPE_PRE_SET).stream().forEach {
+        // Every stored row is kept, even one whose uid matches no current profile.
+        get() = collectBackupApps(profileUserIds) { true }
+
+    /**
+     * The entries of backupUnsuspendableApps that belong to one profile, in the same order. An id
+     * that is not one of the user's profiles returns an empty list.
+     */
+    fun getBackupUnsuspendableAppsForUser(userId: Int): ArrayList<PkgUid> {
+        if (userId !in profileUserIds) {
+            Log.w(TAG, "getBackupUnsuspendableAppsForUser, no profile with userId: $userId")
+            return ArrayList()
+        }
+        return collectBackupApps(listOf(userId)) { it == userId }
+    }
+
+    /**
+     * Pairs the default apps with each id in userIds, then appends the preset and user-chosen
+     * rows whose uid includeRowOf accepts.
+     */
+    private fun collectBackupApps(userIds: List<Int>, includeRowOf: (Int) -> Boolean): ArrayList<PkgUid> {
+        val backupPkgList = ArrayList<PkgUid>()
+        val defaultAppPackages = DefaultAppsUtil.getDefaultAppPackages(context)
+
+        userIds.forEach { userId ->
+            defaultAppPackages.forEach { pkg ->
+                backupPkgList.add(PkgUid(pkg, userId))
+            }
+        }
+
+        ebsDao.loadApps(context, EbsAppType.EBS_APP_TYPE_PRE_SET).stream().forEach {
+            if (includeRowOf(it.uid)) {
                 backupPkgList.add(PkgUid(it.packageName, it.uid))
             }
-
-            ebsDao.loadApps(context, EbsAppType.EBS_APP_TYPE_USER_CHOOSE).stream().forEach {
+        }
+
+        ebsDao.loadApps(context, EbsAppType.EBS_APP_TYPE_USER_CHOOSE).stream().forEach {
+            if (includeRowOf(it.uid)) {
                 backupPkgList.add(PkgUid(it.packageName, it.uid))
             }
-
-            Log.i(TAG, "getBackupUnsuspendableAppsList: ${backupPkgList.size}")
-            return backupPkgList
-        }
+        }
+
+        Log.i(TAG, "getBackupUnsuspendableAppsList: ${backupPkgList.size}")
+        return backupPkgList
+    }
 
     companion object {
         private const val TAG = "VelvaLia.EbsAppListFetcher"
